Several actions on the user-center plugin can leave the web page waiting for an answer that never arrives, or deliver the answer to the wrong request. Payment and QR scanning share one pending callback, so starting a scan during a payment sends the payment outcome to the scan, or drops it. A cancelled scan answers nothing. Closing either dialog with the back key answers nothing. Logout answers nothing either. The push toggle answers twice. Every matched action should answer its own caller exactly once. A request that is replaced by a newer one of the same kind should be told so.

The plugin mixes quick actions, which answer inside execute, with slow ones, which answer later from another entry point. Payment and scanning are the slow ones. Today execute writes the incoming CallbackContext into a single field, callback, whenever the action is getMyData or scanQRCode. It does this before the if-else chain even parses the arguments. onSuccess, onConfirm and onFail answer through that field, and so does onActivityResult.

Because the field is shared, the two kinds of request trample each other. Suppose the page calls getMyData and then, before AliPay reports back, calls scanQRCode. The field now holds the scan's context. When the payment later finishes, onSuccess calls callback.success("支付成功") on the scan's context. The scan then either receives a payment text as its result, or, if the scan has already answered, the text is probably discarded by Cordova as a second answer. In both cases the payment's own JavaScript callback never fires. The same happens in reverse with a scan followed by a payment. Because the field is set before parsing, a malformed getMyData call also steals the slot and then throws, which leaves any real pending request orphaned.

The scan path has its own gaps. onActivityResult ignores requestCode. It only acts on RESULT_OK, so backing out of the scanner sends nothing and the page waits forever. It also reads intent.getStringExtra("result") without asking whether the intent or the extra exists. Elsewhere in execute, several branches never answer. logout clears the ShareSDK accounts and commits isloged=false, then returns without a reply. getActivityState sets isfind and does nothing more. Both dialogs, showAlert and clearCacheData, answer only from their buttons, so dismissing them with the back key or a touch outside produces no reply. setPushSwitch does the opposite: it sends a PluginResult with YES or NO and then calls success() again. The second call is at best ignored.

I want one rule across the file: every matched action answers its caller exactly once, and a slow request answers its own caller. The clean way to get there is to give each slow action its own pending slot, payCallback and scanCallback. The alternative would keep the single field and tag it with the action name. That still allows only one outstanding request in total, and it forces every result method to check whether the slot belongs to it. Two fields match the two independent result paths already in the code: the AliPay interface methods and onActivityResult.

When a new request of the same kind arrives while one is pending, the older caller should hear that no result will follow, instead of being silently dropped. A small helper, failPending, sends an error to the old context if it is non-null and not yet finished. The isFinished check keeps it from touching a context that has already been answered. The messages are constants in the same language as the file's other user texts: 支付请求已被新的请求取代 for payments and 扫码请求已被新的请求取代 for scans. Each result method then takes the pending context out of its field, clears it, and answers it. A stale or duplicate AliPay callback therefore finds nothing and is dropped rather than answering some unrelated request.

In getMyData, the context is stored only after job.getString("info") succeeds. A call without info still throws JSONException out of execute as before, but it no longer disturbs a payment already in flight. onConfirm also clears the slot. A plain success() already finishes the JavaScript callback, so keeping the context after a confirm could only lead to answers that are dropped anyway.

For scanning, onActivityResult first returns early unless requestCode is REQUEST_QRCODE. It then takes scanCallback and clears it. It reads the result text only when resultCode is RESULT_OK and the intent is non-null. If no text came back, either because the user cancelled or because the extra is missing, the pending caller gets an error, 扫码已取消. When text is present, the existing behaviour stays the same: any http: or https: match opens LotterActivity with the text as url, and the text is returned with success. LotterActivity still opens even if no caller is waiting, because that part does not depend on the callback.

The dialogs get an OnCancelListener. AlertDialog buttons dismiss the dialog rather than cancel it, so the listener fires only for the back key or an outside touch, and the buttons cannot cause a double answer. For showAlert the cancel answer is "0", the same as the negative button, but it does not open location settings even if the message mentions GPS. Opening settings in response to a back press would be surprising. For clearCacheData the cancel answer is 操作取消, the same text the cancel button sends.

setPushSwitch keeps its sendPluginResult with YES or NO and loses the trailing success() in both arms, so the state text is the only answer. logout gains a success() after the commit. getActivityState gains a bare success(). There is no state to report yet, but an answer at least releases the caller. isFirstLaunch stays as it is: after the first launch it returns false, and Cordova itself answers with an invalid-action error. That is an answer, and changing it would alter what pages see.

One more case follows from having slots at all. When the web view navigates or reloads, Cordova calls onReset on plugins. Contexts belonging to the old page are useless after that. Clearing both slots there stops a late AliPay or scanner result from being aimed at a page that is gone. I do not error them, because nothing is left to hear the error.

The file's own comments have to follow the change. The class header currently says the slow actions share one field and that the result methods must follow a matching execute call. The field comment describes replacement without notice. The removed pre-chain comment explains the old assignment. The onActivityResult comment says a cancelled scan sends nothing. The setPushSwitch comment still holds, and I note there that the state text is the sole answer.

Two examples make the difference concrete. Suppose the page calls getMyData with {"info":"x"} and then scanQRCode, the user scans https://a, and then AliPay reports success. Today the scan's callback receives https://a, LotterActivity opens, and onSuccess then tries to answer the already finished scan context, so the payment's page callback hears nothing. With the new code the scan callback receives https://a, LotterActivity opens, and the payment callback receives 支付成功. In the second example the user opens the scanner and presses back. Today onActivityResult sees a cancelled result code and does nothing. Now the scan's error callback receives 扫码已取消.

Callers that rely on present behaviour keep it. Successful payments still answer 支付成功 or 支付确认中..., failures still answer 支付失败 as an error, and successful scans answer the same text. Pages will notice new error answers for cancelled or superseded requests, new success answers from logout and getActivityState, and answers when a dialog is closed without a button.

Tests should pin down several things. A payment followed by a scan should answer each caller with its own result. Two payments in a row should error the first with the replaced message. A scan returning a result code other than RESULT_OK, or a null intent, should error with 扫码已取消. A foreign requestCode should leave scanCallback untouched. Cancelling either dialog should answer "0" or 操作取消 exactly once. setPushSwitch should deliver exactly one result of YES or NO. Finally, a second onSuccess after a completed payment should answer nothing.

@@ -3,9 +3,9 @@
  * passed to execute is matched, ignoring case, in one if-else chain. The branches read device
  * state, show toasts and dialogs, store login flags, toggle push, and start payment or QR
  * scanning. The two preference files "userinfo" and "settings" are reopened on every call. Payment
- * and scanning finish later, so execute stores their CallbackContext in a shared field. The AliPay
- * result methods and onActivityResult answer through that field, so they must follow a matching
- * execute call.
+ * and scanning finish later, so execute keeps a separate pending CallbackContext for each. A newer
+ * request of the same kind answers the older one with an error, and every matched action, dialog
+ * and result method answers its own caller exactly once.
  */
 package com.ph.cordovaplugin.usercenter;
 
@@ -70,10 +70,21 @@
 	 */
 	public static final int REQUEST_QRCODE=101231;
 	/**
-	 * Holds the context of the latest getMyData or scanQRCode call. A later call of either kind
-	 * replaces it, so only the newest pending request receives a result.
-	 */
-	private CallbackContext callback;
+	 * Context of the pending getMyData call, answered by onSuccess, onConfirm or onFail and cleared
+	 * once answered. A later getMyData call fails the pending one before replacing it.
+	 */
+	private CallbackContext payCallback;
+	/**
+	 * Context of the pending scanQRCode call, answered by onActivityResult and cleared once
+	 * answered. A later scanQRCode call fails the pending one before replacing it.
+	 */
+	private CallbackContext scanCallback;
+	/**
+	 * Error texts sent to a request that is superseded, or to a scan that ends without a result.
+	 */
+	private static final String MSG_PAY_REPLACED = "支付请求已被新的请求取代";
+	private static final String MSG_SCAN_REPLACED = "扫码请求已被新的请求取代";
+	private static final String MSG_SCAN_CANCELLED = "扫码已取消";
 	@Override
 	public boolean execute(String action, CordovaArgs args,
 			final CallbackContext callbackContext) throws JSONException {
@@ -85,9 +96,6 @@
 		sp_app = cordova.getActivity().getSharedPreferences("settings",
 				Context.MODE_PRIVATE);
 
-		// Saved before the chain runs because these two actions complete later, in onSuccess,
-		// onConfirm, onFail or onActivityResult.
-		if (action.equalsIgnoreCase("getMyData") || action.equalsIgnoreCase("scanQRCode")) callback=callbackContext;
 		if (action.equalsIgnoreCase("isInstalledQQ")) {
 			isfind = true;
 			// Replies with the strings YES or NO rather than a boolean, here and in the next
@@ -103,9 +111,13 @@
 		} else if (action.equalsIgnoreCase("getMyData")) {
 			isfind = true;
 			// The first argument is a JSON string whose info field is handed unchanged to
-			// AliPay.pay; the outcome arrives through the interface methods below.
+			// AliPay.pay; the outcome arrives through the interface methods below. The context is
+			// stored only after the argument parses, so a malformed call leaves a pending payment
+			// untouched.
 			JSONObject job = new JSONObject(args.getString(0));
 			String info = job.getString("info");
+			failPending(payCallback, MSG_PAY_REPLACED);
+			payCallback = callbackContext;
 			AliPay ap = new AliPay(cordova.getActivity(), this);
 
 			ap.pay(info);
@@ -133,6 +145,8 @@
 			callbackContext.success();
 		} else if (action.equalsIgnoreCase("getActivityState")) {
 			isfind = true;
+			// Carries no state yet, but answers so the caller is not left waiting.
+			callbackContext.success();
 		} else if (action.equalsIgnoreCase("getScreenSize")) {
 			isfind = true;
 			DisplayMetrics dm = cordova.getActivity().getResources()
@@ -179,6 +193,7 @@
 			SharedPreferences.Editor editor = sp_user.edit();
 			editor.putBoolean("isloged", false); // 已经登录设置为false
 			editor.commit();
+			callbackContext.success();
 		} else if (action.equalsIgnoreCase("webLogin")) {
 			isfind = true;
 			// Expects an argument shaped like
@@ -277,6 +292,15 @@
 						});
 			}
 			
+			// Closing the dialog with the back key or a touch outside it answers "0", like the
+			// negative button, but opens no settings.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					callbackContext.success("0");
+				}
+			});
 			builder.create().show();
 		} else if (action.equalsIgnoreCase("getPushSwitchState")) {
 			isfind = true;
@@ -289,21 +313,19 @@
 		} else if (action.equalsIgnoreCase("setPushSwitch")) {
 			isfind = true;
 			// Flips the current push state and reports the new one: resuming gives YES, stopping
-			// gives NO.
+			// gives NO. That text is the only answer sent.
 			if (JPushInterface.isPushStopped(cordova.getActivity())) {
 				JPushInterface.resumePush(cordova.getActivity());
 				Toast.makeText(cordova.getActivity(), "消息推送开启",
 						Toast.LENGTH_SHORT).show();
 				callbackContext.sendPluginResult(new PluginResult(
 						PluginResult.Status.OK, "YES"));
-				callbackContext.success();
 			} else {
 				JPushInterface.stopPush(cordova.getActivity());
 				Toast.makeText(cordova.getActivity(), "消息推送关闭",
 						Toast.LENGTH_SHORT).show();
 				callbackContext.sendPluginResult(new PluginResult(
 						PluginResult.Status.OK, "NO"));
-				callbackContext.success();
 			}
 
 		} else if (action.equalsIgnoreCase("getMD5")) {
@@ -390,11 +412,22 @@
 					callbackContext.success("操作取消");
 				}
 			});
+			// Closing the dialog without a button counts as cancelling.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					callbackContext.success("操作取消");
+				}
+			});
 			builder.create().show();
 		}else if(action.equalsIgnoreCase("scanQRCode")){
 			isfind=true;
+			// Any scan still waiting is failed first, since only one result can come back.
 			// The scanner result returns to onActivityResult because this plugin is registered as
 			// the activity result callback.
+			failPending(scanCallback, MSG_SCAN_REPLACED);
+			scanCallback=callbackContext;
 			Intent intent=new Intent(cordova.getActivity(), CaptureActivity.class);
 			cordova.getActivity().startActivityForResult(intent, REQUEST_QRCODE);
 			cordova.setActivityResultCallback(this);
@@ -418,39 +451,93 @@
 		return false;
 	}
 
+	/**
+	 * Answers a still pending request with an error before its context is replaced, so the older
+	 * caller learns that no result will follow. Does nothing when nothing is pending.
+	 */
+	private void failPending(CallbackContext pending, String message) {
+		if (pending != null && !pending.isFinished()) {
+			pending.error(message);
+		}
+	}
+
+	/**
+	 * Hands over the pending payment context and clears the field, so each payment is answered
+	 * once; returns null when no getMyData call is waiting.
+	 */
+	private CallbackContext takePayCallback() {
+		CallbackContext pending = payCallback;
+		payCallback = null;
+		return pending;
+	}
+
 	@Override
 	public void onSuccess() {
-		// These three methods use the callback saved by the last getMyData call. The success texts
-		// mean paid and awaiting confirmation, and failure is sent as an error.
-		callback.success("支付成功");
+		// These three methods answer the pending getMyData call and then forget it. The success
+		// texts mean paid and awaiting confirmation, and failure is sent as an error. An outcome
+		// with no pending call is dropped.
+		CallbackContext pending = takePayCallback();
+		if (pending != null) {
+			pending.success("支付成功");
+		}
 	}
 
 	@Override
 	public void onConfirm() {
-		callback.success("支付确认中...");
+		CallbackContext pending = takePayCallback();
+		if (pending != null) {
+			pending.success("支付确认中...");
+		}
 	}
 
 	@Override
 	public void onFail() {
-		callback.error("支付失败");
+		CallbackContext pending = takePayCallback();
+		if (pending != null) {
+			pending.error("支付失败");
+		}
 	}
 	
 	
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Only RESULT_OK is handled, so a cancelled scan sends nothing. The result extra is
-		// searched anywhere for http: or https:, and a match also opens LotterActivity with it as
-		// url before the text is returned.
+		// Only REQUEST_QRCODE is handled, and each result answers the pending scanQRCode call
+		// once. The result extra is searched anywhere for http: or https:, and a match also opens
+		// LotterActivity with it as url before the text is returned. A cancelled scan, or one that
+		// returns no text, is answered with an error.
 		super.onActivityResult(requestCode, resultCode, intent);
-		if(resultCode==Activity.RESULT_OK){
-			String result=intent.getStringExtra("result");
-			if(result.indexOf("http:")>=0 || result.indexOf("https:")>=0){
-				Intent _intent=new Intent(cordova.getActivity(),LotterActivity.class);
-				_intent.putExtra("url", result);
-				cordova.getActivity().startActivity(_intent);
-			}
-			callback.success(result);
-		}
+		if(requestCode!=REQUEST_QRCODE){
+			return;
+		}
+		CallbackContext pending=scanCallback;
+		scanCallback=null;
+		String result=null;
+		if(resultCode==Activity.RESULT_OK && intent!=null){
+			result=intent.getStringExtra("result");
+		}
+		if(result==null){
+			if(pending!=null){
+				pending.error(MSG_SCAN_CANCELLED);
+			}
+			return;
+		}
+		if(result.indexOf("http:")>=0 || result.indexOf("https:")>=0){
+			Intent _intent=new Intent(cordova.getActivity(),LotterActivity.class);
+			_intent.putExtra("url", result);
+			cordova.getActivity().startActivity(_intent);
+		}
+		if(pending!=null){
+			pending.success(result);
+		}
+	}
+
+	@Override
+	public void onReset() {
+		// The page that made the pending requests is gone, so late results are dropped instead of
+		// being sent to it.
+		super.onReset();
+		payCallback=null;
+		scanCallback=null;
 	}
 }
